On the search screen, a user who has turned recording off for good has no way forward. The system no longer asks, so each attempt ends in a one-second toast saying the permission is off. In that case, offer to open this app's system settings page, where it can be turned back on; an ordinary refusal should still get just the toast.

The wording is also too broad. It mentions storage where storage is never requested, and explains permissions already granted. The explanation should cover only what is missing, and the refusal message should name only what was refused.

The permission list depends on the platform: from API 30 it holds only RECORD_AUDIO, and below that it also holds WRITE_EXTERNAL_STORAGE. The check then folds every entry into one boolean, so after the loop the code knows that something is missing but not what. That loss is the source of the vague wording, because the explanation has to be picked by SDK_INT instead of by what is actually absent, and the whole array goes into the request.

The result side has the same shape. It walks grantResults, and at the first value that is not PERMISSION_GRANTED it shows a fixed text about recording or storage and returns. It never looks at the permissions array that arrives with the results, so it cannot say which one was refused. On API 30 and later the text mentions a storage permission that was never part of the request.

The bigger problem is what happens after a lasting refusal. Once the user has picked the option not to be asked again, or has refused often enough on newer Android versions, requestPermissions comes straight back with a denial and no system prompt. The user then gets the toast for 1000 milliseconds and nothing else, however many times they try. The toast tells them to turn the permission on, but offers no route to the place where that is now possible.

Android offers no direct query for this state. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is blocked, so testing it before the request would send first-time users to settings. Read immediately after a denial, though, false is a good sign that the system will not ask again. So the decision belongs in onRequestPermissionsResult, and the request itself still goes out every time something is missing.

For the check I collect the missing permissions in a list. The early return happens when the list is empty, which is the same condition as all being granted. The explanation is built from that list, with the storage line first and the recording line second, so when both are missing the text is exactly the present one. The request gets the same list, so the explanation, the system prompt and the results all describe the same set. Keeping the full array in the request would mostly work too, but already granted entries would come back for no purpose.

In the callback I go by index, so each denial can be paired with its permission. The names are joined in request order, with recording before storage, and the rest of the sentence stays as it is. If any refused permission gives no rationale, I show a dialog with that message, a button to the app details page and a cancel button. Otherwise the toast appears, still once and still for 1000 milliseconds. With one ordinary and one lasting refusal, the dialog wins, since the settings page can fix both while another prompt can fix only one.

Take API 33 with recording blocked. At present the result is a single denial and the toast reads 录音或存储权限未开启，开启后可正常使用此功能. With the new code the rationale call returns false, and a dialog opens with 录音权限未开启，开启后可正常使用此功能 and the button 去设置. If the same user had refused only once, the rationale call would return true and that shorter sentence would appear as a toast.

Now take API 28 with recording already granted and storage missing. At present the explanation shows both the storage line and the recording line, although recording is settled. With the new code it shows only 读写权限：存储录音文件, and an ordinary refusal gives a toast that starts with 存储权限未开启. If both are missing and both are refused, the message starts with 录音和存储权限未开启.

A few edges remain. An interrupted request delivers empty arrays, so no name is collected and nothing is shown, as now. On recent Android versions, closing the very first system prompt without choosing may also count as a denial without a rationale; that user sees the settings offer a little early, which does no harm because cancelling it leaves the next request possible. The settings dialog is a plain AlertDialog, so a rotation drops it, and the next attempt brings it back. I accept that instead of adding another fragment for one message. The two places that open this screen start it with a plain intent and expect no result, so they are unaffected.

Tests should pin the explanation for each combination of missing permissions, including the unchanged two-line text. They should also check that one ordinary refusal gives a toast and no dialog, that a refusal without a rationale gives the dialog and no toast, and that empty results give neither. One more should press the settings button and confirm that the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -1,15 +1,21 @@
 /*
  * Hosts SearchFragment as the whole screen content, passing the "word" extra on as its argument,
  * and asks for recording permission (plus storage below API 30) when requstPerssiion is called.
- * The explanatory dialog and the system request go out together. onRequestPermissionsResult then
- * closes the dialog and shows one toast if any permission was refused.
+ * The explanatory dialog and the system request go out together and cover only what is missing.
+ * onRequestPermissionsResult then closes the dialog and names what was refused: in one toast, or,
+ * when the system will not ask again, in a dialog that leads to the app's settings page.
  */
 package com.zaldenix.headnews.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +25,9 @@
 import com.zaldenix.core.widget.dialog.CustomToast;
 import com.zaldenix.headnews.fragment.SearchFragment;
 import com.zaldenix.headnews.fragment.dialog.PermissionDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search for words, sentences and articles: hosts SearchFragment. The extra "word" is searched
@@ -51,21 +60,25 @@
         String[] permissions = Build.VERSION.SDK_INT >= 30
                 ? new String[]{Manifest.permission.RECORD_AUDIO}
                 : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean granted = true;
+        // Only the missing ones are explained and requested.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // The &= keeps checking every entry, and granted stays true only if all of them are
-            // granted, so one missing permission triggers a request for the whole array.
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             return;
         }
         // The dialog is kept in a field so the result callback can dismiss it.
         permissionDialogFragment = new PermissionDialogFragment();
-        permissionDialogFragment.setContent(Build.VERSION.SDK_INT >= 30
-                ? "录音权限：评测需要录音" : "读写权限：存储录音文件\n录音权限：评测需要录音");
+        String content = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "读写权限：存储录音文件" : "";
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            content += (content.isEmpty() ? "" : "\n") + "录音权限：评测需要录音";
+        }
+        permissionDialogFragment.setContent(content);
         permissionDialogFragment.show(getSupportFragmentManager(), "Permission");
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_RECORD);
     }
 
     @Override
@@ -78,13 +91,39 @@
         if (permissionDialogFragment != null) {
             permissionDialogFragment.dismiss();
         }
-        // Returns at the first refusal so the toast appears only once; an empty result array, as
-        // after an interrupted request, shows nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                CustomToast.showToast(this, "录音或存储权限未开启，开启后可正常使用此功能", 1000);
-                return;
+        String refused = "";
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = Manifest.permission.RECORD_AUDIO.equals(permissions[i]) ? "录音" : "存储";
+                refused += refused.isEmpty() ? name : "和" + name;
+                // No rationale right after a refusal means the system will not ask again.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
+        // An empty result array, as after an interrupted request, shows nothing.
+        if (refused.isEmpty()) {
+            return;
+        }
+        String message = refused + "权限未开启，开启后可正常使用此功能";
+        if (blocked) {
+            showSettingsDialog(message);
+        } else {
+            CustomToast.showToast(this, message, 1000);
+        }
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
